The session test covers only one pass: one session is served, it ends on the server, and the app is logged out. Nothing checks what comes next for a real user, who logs in again and must be served under the new session, and who must be logged out again when that one ends too. The existing case also ignores what the rejected request hands back, and whether the served one reported an error. Please cover the second login and its ending, and check both answers. Every present check must stay.

The present case sets everything up inside its own body: it fetches the user for AppHost.PHONE, registers the /test/whoami handler, creates the LoginStatusGuard and sets the token of a freshly opened session. It then makes one served call, closes the user's sessions, makes a second call and checks that the app is logged out, that the user status is -1 and that the expiry toast appeared. That is a sound walk through one session, but it stops at the logout.

The step after the logout is the one a user takes next. A new token goes into the same UserSession singleton that has just been cleared, and the next request has to carry that token instead of the dead one. If the request side held on to the old token, or the guard left something behind when it logged the app out, the present case would still pass, because it never asks for anything after the status has gone to -1. The same goes for a guard that reacts only to the first expiry: one round cannot tell it from a guard that works every time.

There is a smaller gap in the case as it stands. The call helper gives back data in slot 0 and an error code in slot 1, according to its own comment. The first answer has only its data read, and the second answer is thrown away altogether. Suppose the rejected request still delivered an object with the phone in it: under the present lines nobody would notice, provided the session was cleared and the toast shown. With the result checked, slot 0 must be null for that request, so such a leak fails the test. Likewise a served request that also reported a code passes today and fails once slot 1 is expected to be null.

I want the new scenario as a test of its own and not as a longer tail on the existing one. The existing name says exactly what it proves, and a failure in the second login should not read as a failure of the first logout. That means two tests need the same starting point, so the setup moves into a method run before each of them, with the user kept in a field. The hook that was in place is captured in savedHook when the test object is built, which happens before any such method runs, so restore still puts back the right one after the guard has been created.

The checks for being served and for being logged out would otherwise be written out several times, so each becomes a small helper. The served check wants no error code, the phone in the data and the user's status in the session; the logged-out check wants isLoggedIn to be false and the status to be -1. These are the same comparisons as now, with the error code added. I leave the toast comparison in the first test only. It already pins the text there, and the second test is about state across sessions. I would also rather not rest it on how takeToast behaves when several messages have piled up, which I would have to look up first.

Following the values through the second test: after the first served call the status equals user.status; after the sessions are closed and another call is made it is -1. Setting a new token and calling again has to bring the phone back in slot 0, null in slot 1, and user.status in the session. That last comparison matters, since it shows the user's details being taken up afresh after the reset to -1 and not merely left over. Closing the sessions again must give null data and -1 once more.

Ending the new test logged out is deliberate. UserSession is a singleton, and its state may well outlive a single test method, so a test that finished with a live token could colour whatever runs after it. The existing test already ends logged out; the new one does the same, without my having to invent a way to clear the session. Each test also sets its own token at the start, so their order does not matter.

For the rejected request I require only that no data arrives. It would be tempting to demand a particular error code as well, but whether the guard passes the error on to the callback or consumes it is something I would still have to check, and I do not want the test to fix that choice by accident. Null data holds either way.

I considered giving the helper's two-slot array a proper type with named fields. It would read better, but it would touch most of the helper without checking anything more, so the array and its comment stay as they are. The only new imports are the JUnit annotation for the shared setup and the null assertion.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fn.b2b.host.AppHost;
 import com.fn.b2b.host.ShopServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,16 @@
     private final AppHost host = new AppHost();
     private final ApiRequest.ResponseHook savedHook = ApiRequest.responseHook;
 
+    private ShopData.User user;
+
+    @Before
+    public void logIn() {
+        user = server.data().user(AppHost.PHONE);
+        server.server().handleUser("/test/whoami", request -> request.ok(ShopData.map("phone", request.user().phone)));
+        new LoginStatusGuard(); // as the running app holds it (RtManager)
+        UserSession.getInstance().setToken(server.data().openSession(user));
+    }
+
     @After
     public void restore() {
         ApiRequest.responseHook = savedHook;
@@ -37,20 +49,39 @@
 
     @Test
     public void aSessionEndedOnTheServerLogsTheAppOut() {
-        ShopData.User user = server.data().user(AppHost.PHONE);
-        server.server().handleUser("/test/whoami", request -> request.ok(ShopData.map("phone", request.user().phone)));
-        new LoginStatusGuard(); // as the running app holds it (RtManager)
+        assertServed(call("/test/whoami"));
+
+        server.data().closeSessions(user);
+        assertNull(call("/test/whoami")[0]);
+        assertLoggedOut();
+        assertEquals("登录已过期，请重新登录", host.takeToast());
+    }
+
+    @Test
+    public void aNewSessionAfterAnEndedOneIsServedAndCanEndToo() {
+        assertServed(call("/test/whoami"));
+        server.data().closeSessions(user);
+        call("/test/whoami");
+        assertLoggedOut();
+
         UserSession.getInstance().setToken(server.data().openSession(user));
+        assertServed(call("/test/whoami"));
 
-        Object[] answer = call("/test/whoami");
+        server.data().closeSessions(user);
+        assertNull(call("/test/whoami")[0]);
+        assertLoggedOut();
+    }
+
+    /** The server took the request as the user's, and the session holds the user_info it sent. */
+    private void assertServed(Object[] answer) {
+        assertNull(answer[1]);
         assertEquals(AppHost.PHONE, ((JSONObject) answer[0]).getString("phone"));
         assertEquals(user.status, UserSession.getInstance().getUserStatus());
+    }
 
-        server.data().closeSessions(user);
-        call("/test/whoami");
+    private void assertLoggedOut() {
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(-1, UserSession.getInstance().getUserStatus());
-        assertEquals("登录已过期，请重新登录", host.takeToast());
     }
 
     /** Sends a request as the app does; gives {data, error code} once it has ended. */
